infoLookupsResolve checks eight info keys and four colour keys in nested loops. When one resource id does not resolve, the test fails with a bare Resources.NotFoundException that does not say which key it came from. The failure should name the key, the lookup kind and the id.

The test walks every id that InfoResourceIds.getInfoIds returns for eight keys, and every id that getColorsFor returns for four keys. It relies on activity.getString and activity.getColor throwing Resources.NotFoundException for a bad id. That does make the test fail, but the exception only carries the raw resource id. The key is never in the message. Several of the keys, such as "DrumSound_TypeA" and "DrumSound_GraceNote", probably map to long tables. Tracing an id back to its key by hand is slow, and the failure does not even say whether it was a string or a colour lookup.

I will wrap each lookup in a try and catch Resources.NotFoundException. The catch rethrows an AssertionError whose message names the key, says whether a string or a colour was expected, and gives the id in hex. The original exception is passed as the cause, so its own text and stack trace stay in the report. I do not want to replace the lookups with a check against a list of known ids. The point of the test is that the real resource table resolves these ids, and letting getString and getColor do the resolving keeps that.

The loops stay for-each over ids and do not switch to indexing. getColorsFor is used only in a for-each here, so I will not assume it returns an array. Only NotFoundException is converted. Any other exception still propagates unchanged, so nothing is swallowed. A successful lookup behaves exactly as before, and "BeatsPerBar", which appears in both key lists, is still checked in both. The change needs the android.content.res.Resources import. The comment that explains why a bad entry fails also has to be updated.

Take a "Bass" string id that does not resolve. Today the report shows only Resources.NotFoundException with the id. After the change it reads "Bass info string 0x…" followed by "does not resolve", with the NotFoundException as the cause. For a bad colour under "Layout", it reads "Layout colour 0x…" followed by "does not resolve".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -223,17 +224,25 @@
 
     @Test
     public void infoLookupsResolve() {
-        // getString throws Resources.NotFoundException for an id that does not resolve, so any bad
-        // entry fails the test.
+        // getString throws Resources.NotFoundException for an id that does not resolve. It is
+        // turned into a failure that names the key and the id, with the exception as its cause.
         for (String key : new String[] { "Beep", "Accent", "Bass", "DrumSet", "AutomaticHandReverse", "BeatsPerBar", "DrumSound_TypeA", "DrumSound_GraceNote" }) {
             for (int id : InfoResourceIds.getInfoIds(key, true)) {
-                activity.getString(id);
+                try {
+                    activity.getString(id);
+                } catch (Resources.NotFoundException e) {
+                    throw new AssertionError(key + " info string 0x" + Integer.toHexString(id) + " does not resolve", e);
+                }
             }
         }
         for (String key : new String[] { "Layout", "ClearCount", "BeatsPerBar", "Other" }) {
-            // getColor likewise throws for an id with no colour resource.
+            // getColor likewise throws for an id with no colour resource, reported the same way.
             for (int id : InfoResourceIds.getColorsFor(key)) {
-                activity.getColor(id);
+                try {
+                    activity.getColor(id);
+                } catch (Resources.NotFoundException e) {
+                    throw new AssertionError(key + " colour 0x" + Integer.toHexString(id) + " does not resolve", e);
+                }
             }
         }
     }
